Search result rows print the product title as plain text, so someone scanning a long list cannot see which part of a title answers what they typed. The row renderer also has no way of being told what was searched. Let the host screen supply the search text, and make its words stand out in each title, whatever their letter case and wherever they fall. Several words typed together should each be picked out, and a short number or a lone letter should not light up inside a longer one. Screens that supply no search text must keep today's titles.

The title is the first thing a shopper reads in a result row, and at present it goes straight from the bean to the view: onBindViewHolder calls setText with data.getTitle() and moves on to the coupon amount. Every character looks the same, so a reader has to find the searched words by eye in each row.

The cause is more than a missing span. The binder holds shared state for the layout mode and for the click callback, but nothing about the query, so even a willing bind method has nothing to compare the title with. The need therefore has two halves: a way in for the search text, and a title step that uses it.

For the way in I follow what changeLayoutManagerType already does: a public method that stores state on the binder, read by later binds. The alternative is to put the query on each row bean, but the query belongs to the whole list and not to a product, and the same string would be copied into every item. The new setHighlightKeyword sits right beside the existing method and has the same limit, which its comment states: rows already bound keep their look until they are bound again. A new search probably brings new rows anyway, so I accept that.

People type several words at once, and a title seldom repeats them in the same order with the same spacing. Looking for the whole query as one string would miss most of those titles. I split the text once, when it is set, on whitespace and on the full-width space U+3000, which Chinese input methods produce and which Java's plain \s does not cover. Empty pieces are dropped, because a leading separator yields one and an empty term would match at every position. A null, empty or blank text leaves no terms at all, which is also how a host switches the feature off.

Case has to be ignored, since a shopper types iphone and the seller writes iPhone. Lowercasing both sides and calling indexOf looks simplest, but lowercasing can change the length of some strings, and then the offsets found no longer fit the title on display. I use regionMatches with its ignore-case argument instead. It compares character by character on the untouched title, so each offset can be handed to a span directly.

One compiled pattern with the terms as alternatives is the other obvious design. It consumes text as it goes, though, so terms that overlap in the title hide each other. Take the title 手机壳 with the terms 手机 and 机壳: the alternation takes the first two characters and leaves the last one plain. I keep a boolean per title character, let every term mark its own matches, and only then turn each unbroken marked run into one span. For that title the marks cover 0 to 2 and 1 to 3, and the result is a single span from 0 to 3.

Plain substring matching has a weakness with short terms, and product titles are full of model numbers and capacities. Searching for a model 8 should not colour the last digit of 128G. So I reject a match whose edge falls between two ASCII digits. A lone Latin letter gets the same treatment between two letters, or a search containing s would speckle every English brand name. Longer Latin terms may still match inside a word, because pad within iPad is a useful hit.

A full example ties this together. With the search text "iphone 8" and the title "iPhone8 手机壳 128G", the present code shows the string in one colour, and there is no place to supply the text. Under the new code the terms are iphone and 8. The first marks 0 to 6. The second marks 6 to 7, since the character before it is a letter and the one after it is a space. Its other occurrence, at index 14, follows the digit 2 and is refused. The title gets one span from 0 to 7, and 128G stays plain.

With no search text the path is deliberately short. highlightTerms returns the very title it was given when there are no terms or when the title is null or empty, so setText receives exactly what it receives today. That matters because two screens build this binder, the goods search and a seckill list, and neither supplies a query now. Each creates its own instance, so words set on one cannot leak into the other.

It also means the colour does not appear on the search screen until that screen passes its query in. I keep this step to the binder, whose job is to draw the row, and the call from the host is a small follow-up. The existing calls to setOnIomClick and changeLayoutManagerType need no change.

Recycled views need no special reset. The title text is set on every bind, and the spans live in the SpannableString built for that bind, so a holder that showed a highlighted title gets either a fresh spannable or the plain title the next time round. Nothing is written to the TextView's own colour, so no state can stay behind on it.

For the look I change only the foreground colour. Bold would widen the glyphs and could move line breaks in a narrow grid cell, while a colour leaves the measurements alone. The value is a constant in the class. A shared colour resource would be a reasonable later home for it, once it is checked whether the palette already has a suitable accent.

The cost per bind is small: each term is compared at each possible start in one title, and titles are short. Splitting happens once per search and not once per row. The bind method and the setter are normally both called on the main thread, so the plain ArrayList needs no locking.

Tests should pin the span ranges, because they are the visible result. The useful cases are the two titles worked through above, a query with a leading full-width space, a term longer than the title, a term ending exactly at the last character, and s against both Samsung, where nothing is marked, and 6s, where the letter is. One more should set a text, clear it with null, and confirm that the title comes back without spans.

@@ -2,15 +2,19 @@
  * Renders one search result row (ColumnGoodsListBean.RowsBean) inside a MultiType list.
  * onCreateViewHolder inflates the row, and the ViewHolder binds its views. onBindViewHolder sizes
  * the image for the current layout mode, loads the picture, fills in the title, coupon,
- * commission, price, original-price and sales texts, and attaches a click handler. The layout mode
- * and the click callback are shared state set by changeLayoutManagerType and setOnIomClick.
+ * commission, price, original-price and sales texts, and attaches a click handler. Words of the
+ * current search are coloured inside the title. The layout mode, the search words and the click
+ * callback are shared state set by changeLayoutManagerType, setHighlightKeyword and setOnIomClick.
  */
 package com.obdenix.uubaoku.module.goods.item;
 
 import android.graphics.Paint;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +35,28 @@
 import com.obdenix.uubaoku.util.NumberFormatter;
 import com.obdenix.uubaoku.util.SpanUtils2;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import me.drakeet.multitype.ItemViewBinder;
 
 public class BackMoneyGoodsSearchItemViewProvider extends ItemViewBinder<ColumnGoodsListBean.RowsBean, BackMoneyGoodsSearchItemViewProvider.ViewHolder> {
+    /**
+     * Text colour of the search words found in a title.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF5000;
+    /**
+     * Splits the search text into words. The full-width space is listed separately because \s does
+     * not cover it.
+     */
+    private static final String KEYWORD_SEPARATOR = "[\\s\\u3000]+";
+
+    /**
+     * Words to colour in the titles, none of them empty; while the list is empty, titles are shown
+     * as they come.
+     */
+    private final List<String> mHighlightTerms = new ArrayList<>();
     /**
      * Chooses grid or list sizing in onBindViewHolder; while it is null or any value other than
      * GRID_LAYOUT_MANAGER, rows get the horizontal list layout.
@@ -57,6 +80,23 @@
      */
     public void changeLayoutManagerType(SearchAllGoodsActivity.LayoutManagerType layoutManagerType) {
         this.mLayoutManagerType = layoutManagerType;
+    }
+
+    /**
+     * Sets the search text whose words are coloured in the titles; null or blank text turns the
+     * colouring off. Like the layout mode, it takes effect for rows bound after this call.
+     */
+    public void setHighlightKeyword(String keyword) {
+        mHighlightTerms.clear();
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        for (String term : keyword.split(KEYWORD_SEPARATOR)) {
+            // A leading separator makes split return an empty first piece.
+            if (!term.isEmpty()) {
+                mHighlightTerms.add(term);
+            }
+        }
     }
 
     @Override
@@ -94,7 +134,7 @@
                 override(size, size).
                 into(holder.goodsImg);
 
-        holder.tet_item_rec_taobaoName.setText(data.getTitle());
+        holder.tet_item_rec_taobaoName.setText(highlightTerms(data.getTitle()));
         // Shown through plain string concatenation, unlike the prices below, which go through
         // NumberFormatter.
         holder.tet_item_rec_quan_price.setText(data.getCouponAmount() + "元");
@@ -140,6 +180,77 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the title with every search word coloured, or the title itself when there is nothing
+     * to look for. Matches that touch or overlap share one span.
+     */
+    private CharSequence highlightTerms(CharSequence title) {
+        if (TextUtils.isEmpty(title) || mHighlightTerms.isEmpty()) {
+            return title;
+        }
+        String text = title.toString();
+        boolean[] marked = new boolean[text.length()];
+        for (String term : mHighlightTerms) {
+            markMatches(text, term, marked);
+        }
+
+        SpannableString highlighted = new SpannableString(title);
+        int start = 0;
+        while (start < marked.length) {
+            if (!marked[start]) {
+                start++;
+                continue;
+            }
+            int end = start + 1;
+            while (end < marked.length && marked[end]) {
+                end++;
+            }
+            highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+        return highlighted;
+    }
+
+    /**
+     * Marks the characters of each occurrence of term, ignoring case. Compares on the original
+     * text, because changing its case first could shift the offsets.
+     */
+    private static void markMatches(String text, String term, boolean[] marked) {
+        int length = term.length();
+        for (int start = 0; start + length <= text.length(); start++) {
+            int end = start + length;
+            if (text.regionMatches(true, start, term, 0, length)
+                    && !isCut(text, start, length == 1)
+                    && !isCut(text, end, length == 1)) {
+                Arrays.fill(marked, start, end, true);
+            }
+        }
+    }
+
+    /**
+     * Tells whether a match edge at index would split a number, such as 8 out of 128, or, if
+     * checkLetters is set, a Latin word.
+     */
+    private static boolean isCut(String text, int index, boolean checkLetters) {
+        if (index <= 0 || index >= text.length()) {
+            return false;
+        }
+        char before = text.charAt(index - 1);
+        char after = text.charAt(index);
+        if (isAsciiDigit(before) && isAsciiDigit(after)) {
+            return true;
+        }
+        return checkLetters && isAsciiLetter(before) && isAsciiLetter(after);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
     }
 
     /**
